Choosing a background makes the settings screen stutter. The background picker row decodes the chosen image on the main thread inside setImagePath, so a large photo on slow storage blocks the UI until the decode finishes. The row is built and updated while the settings page is on screen.

The decode should run off the main thread, and the row should update once the thumbnail is ready. If a newer path, or no path, is set before an older decode finishes, the older result must not overwrite the newer state. An empty path should still show the placeholder at once.

Right now setImagePath normalises nothing and simply calls BitmapLoader.loadBitmap(path, thumbnailSize, thumbnailSize) inline whenever the path is not empty, then picks the image branch or the placeholder branch depending on whether a bitmap came back. The image branch clears the grey background, restores CENTER_CROP, sets the bitmap and shows clear and edit. The placeholder branch sets Color.LTGRAY, switches to CENTER, shows the gallery icon and hides clear and edit. Because it is a view method, every caller runs it on the main thread. The settings page calls it when it first fills the row with the stored background, and again when the user clears or picks an image. So the whole file read and decode sits on the UI thread at exactly the moments the user is interacting with the screen.

The decode size is bounded by thumbnailSize, which is dp(56). At density 2.625 the existing comment works that out to 147 px. The loader still has to open the file and at least read its bounds. For a camera photo on slow storage, even a subsampled decode is easily long enough to drop frames, so the cost does not really depend on how small the thumbnail is.

The fix is to move the loadBitmap call onto a worker and come back to the main thread to touch the views. A few options fall out of what the class already has. View.post would be the shortest way back. But before the row is attached, how posted runnables behave has differed across platform versions, and the settings page probably sets the path right after constructing the row, before it is attached. A Handler bound to Looper.getMainLooper() delivers the same way whether or not the view is attached, so I use that. For the worker, a single-thread executor shared by all instances keeps decodes in the order they were requested and never runs more than one decode at a time. That is plenty for one settings row. A daemon thread with a readable name keeps it from holding anything open and makes it easy to spot in a thread dump.

The real correctness issue with going async is ordering between requests. With the inline decode, setImagePath(a) followed by setImagePath(null) ends in the placeholder, because each call finishes before the next starts. Asynchronously, a's bitmap could land after the null call and put an image back with clear and edit visible, even though the caller cleared it. To prevent that I keep an int requestId. It is bumped on every call, captured by the decode task, and compared on the main thread before anything is applied. Only a result whose id still matches is applied. requestId is only read and written on the main thread: setImagePath runs there, and the comparison runs inside the handler callback. So it needs no synchronisation.

To walk through values: the constructor calls setImagePath(null), so requestId goes from 0 to 1 and the placeholder shows immediately, exactly as today. The settings page then calls setImagePath with a path to a readable image. Today the bitmap is decoded right there and the image state is on screen when the call returns. With the new code, requestId becomes 2 and the row keeps the placeholder. The worker decodes at 147 by 147 (at that density) and posts back. The callback sees id 2 equal to requestId 2 and applies the image state. If the user clears before that decode finishes, setImagePath(null) makes requestId 3 and shows the placeholder at once. The late callback carries id 2, does not match 3, and is dropped.

For a non-empty path I deliberately do not reset the row to the placeholder while the decode runs. After an edit, the caller may well pass the same path again with the file rewritten in place, and flashing grey between two images would look worse than the brief delay. So the previous state stays until the result arrives. If the result is null, because the file cannot be decoded, the placeholder is applied, which matches today's documented rule. I also do not skip a request when the path equals the last one, for the same in-place rewrite reason.

An empty or null path stays fully synchronous. No decode is needed, and the constructor depends on the empty state being in place before the row is shown; its comment says clear and edit stay hidden until an image is set. That comment stays true. The image state still only appears once a bitmap has actually come back.

To keep the branches readable I split the two existing view-state blocks into their own methods, one for the image and one for the placeholder. The comments about clearing the grey fill and about CENTER keep their meaning and move with the code. The decode-and-post step becomes a small method, and the id check becomes a separate callback method. I write the runnables as anonymous classes rather than lambdas, since nothing here shows the project's language level, and anonymous classes are safe either way.

BitmapLoader.loadBitmap now runs on a background thread. It takes a path and two sizes and returns a bitmap or null, so it is probably a self-contained decode with no view or context access, but that still has to be checked. If it throws, the exception now surfaces on the worker thread instead of in the caller. On Android an uncaught exception on any thread probably still ends the process, so I do not add a catch that would quietly change how that failure shows up.

What callers notice is timing. setImagePath with a valid path no longer leaves the image state in place when it returns; it arrives after the main looper runs the posted callback. The settings page only sets the path and relies on the row to display it, so its code stays as it is. Any test that sets a real path and checks visibility on the row right away will have to let the background worker finish and then idle the main looper before asserting. Null and empty paths behave exactly as before, including the visibility of the clear and edit buttons.

The listener and onClick need no change. The buttons are still matched by reference, and while a decode is pending the visible buttons reflect the last applied state. The caller owns the path it passed and reacts to the clear, edit and pick callbacks with its own knowledge of that path, so a tap during the short window does not act on stale data in the row.

I considered dropping pending results on detach and restarting on attach. But the handler callback only touches views, which is harmless on a detached row, and the decode is small and finishes regardless. Tracking attach state would add flags for no visible gain, so I leave it out.

The comments need updating to match. The file header says setImagePath decodes the image, which is now only half true. It should say the decode is handed to a worker and that only the latest request is applied. The class javadoc gets a sentence saying the image is decoded off the main thread. The setImagePath javadoc and the inline comment about the empty path skipping the loader are rewritten to describe the new flow.

Tests should pin down four things. An empty path gives the placeholder synchronously, with clear and edit gone. A decodable path ends in the image state only after the worker and main looper have run. A path followed by null ends in the placeholder even after both have drained. Two paths in a row end with the second one's result.

@@ -1,8 +1,9 @@
 /*
  * Lays out a thumbnail, a title and the clear, edit and pick icon buttons in one row. setImagePath
- * decodes the image at the thumbnail's size and switches between the image state, where all three
- * buttons show, and a grey placeholder state, where clear and edit are gone. onClick tells the
- * buttons apart by identity and forwards each to the single listener.
+ * hands the decode at the thumbnail's size to a background worker and, once the bitmap is back on
+ * the main thread, switches between the image state, where all three buttons show, and a grey
+ * placeholder state, where clear and edit are gone. Only the latest request is applied. onClick
+ * tells the buttons apart by identity and forwards each to the single listener.
  */
 package com.galreria.funny.widget;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +23,28 @@
 
 import com.galreria.util.BitmapLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Settings row for the background image: a thumbnail of the chosen image, a title, and buttons to
  * clear it, edit it and pick a new one. With no image it shows a placeholder, and only the pick
- * button.
+ * button. The image is decoded off the main thread.
  */
 public class BackgroundPicker extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Decodes thumbnails off the main thread; a single worker keeps requests in the order made.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "BackgroundPicker-decoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public interface Listener {
         void onClear();
@@ -45,6 +64,14 @@
      */
     private final int thumbnailSize;
     private Listener listener;
+    /**
+     * Brings decoded bitmaps back to the main thread, attached or not.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every setImagePath call, so a decode that lands after a newer call is dropped.
+     */
+    private int requestId;
 
     public BackgroundPicker(Context context) {
         super(context);
@@ -107,30 +134,68 @@
     }
 
     /**
-     * A null or empty path, or one that cannot be decoded, shows the default state.
+     * A null or empty path, or one that cannot be decoded, shows the default state. A non-empty
+     * path is decoded on a background thread; the row keeps what it shows until the result lands,
+     * and only the result of the latest call is applied.
      */
     public void setImagePath(String path) {
-        // An empty path skips the loader; a null bitmap from it falls into the placeholder branch
-        // below.
-        Bitmap bitmap = TextUtils.isEmpty(path) ? null
-                : BitmapLoader.loadBitmap(path, thumbnailSize, thumbnailSize);
+        // Any decode still running belongs to an older call and is dropped when it lands.
+        requestId++;
+        if (TextUtils.isEmpty(path)) {
+            // An empty path skips the loader and shows the placeholder right away.
+            showPlaceholder();
+        } else {
+            startLoad(path);
+        }
+    }
+
+    private void startLoad(final String path) {
+        final int id = requestId;
+        final int size = thumbnailSize;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapLoader.loadBitmap(path, size, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(id, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; a null bitmap from the loader falls into the placeholder state.
+     */
+    private void onLoaded(int id, Bitmap bitmap) {
+        if (id != requestId) {
+            return;
+        }
         if (bitmap != null) {
-            // Clears the grey fill and restores CENTER_CROP, both of which the placeholder state
-            // sets.
-            thumbnail.setBackground(null);
-            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumbnail.setImageBitmap(bitmap);
-            clearButton.setVisibility(VISIBLE);
-            editButton.setVisibility(VISIBLE);
+            showImage(bitmap);
         } else {
-            thumbnail.setBackgroundColor(Color.LTGRAY);
-            // CENTER shows the gallery icon at its own size on the grey square instead of cropping
-            // it.
-            thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-            thumbnail.setImageResource(android.R.drawable.ic_menu_gallery);
-            clearButton.setVisibility(GONE);
-            editButton.setVisibility(GONE);
-        }
+            showPlaceholder();
+        }
+    }
+
+    private void showImage(Bitmap bitmap) {
+        // Clears the grey fill and restores CENTER_CROP, both of which the placeholder state sets.
+        thumbnail.setBackground(null);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setImageBitmap(bitmap);
+        clearButton.setVisibility(VISIBLE);
+        editButton.setVisibility(VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        thumbnail.setBackgroundColor(Color.LTGRAY);
+        // CENTER shows the gallery icon at its own size on the grey square instead of cropping it.
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+        thumbnail.setImageResource(android.R.drawable.ic_menu_gallery);
+        clearButton.setVisibility(GONE);
+        editButton.setVisibility(GONE);
     }
 
     @Override
